The search and details checks leave behaviour unpinned that users meet every day. Only the test that also covers the clear button ever searches, and it never runs a second search over a paged list. Nothing shows that results from an earlier search are replaced rather than appended, or that paging starts again from the first page. The picture dots are checked on one page only, for two of their three dots. The single-picture product's picture count is never checked. Details opened from a result are checked by name only. These cases should be covered.

The search test drives the screen through one sequence only. It searches "xyz", waits for the empty view, clears the input with the clear button, and then searches "or". The list shows five rows, grows to seven after one scroll, and stays at seven after a second scroll. Every search after the first in that test follows a clear. No test types a new keyword over a list that already holds paged results. A search screen that appends a new page to whatever the adapter already holds, or that keeps the old page counter, would pass every current check.

I want one more test for that path. It searches "or", scrolls until seven rows are listed, and then searches "xyz" directly, without pressing the clear button. The empty view must appear and the list must be hidden. It then searches "or" again and waits for exactly five rows, the first page, rather than seven or twelve. After that it scrolls once and expects seven rows again, ending with "Orange Juice ₱3.20". The rows, first row text and page sizes are the ones the existing test already relies on. I am not inventing catalogue data.

Under a screen that resets correctly, the second "or" search gives rows(search.searchList).size() == 5 and row 0 is "Oxford Shirt ₱19.90". Under a screen that appends, the count after the second search would differ from five. The waitFor on a size of exactly five would then never be satisfied. I rely on waitFor, from the shared test base, failing the test when its condition never holds. I do not add a separate assertion for that.

I also let the new test tap row 0 after the list is rebuilt. It then waits for the details screen to show "Oxford Shirt". That shows that positions in the rebuilt list map to the right products, and not to products left over from the earlier list. Without that, a stale adapter could still show the right text while opening the wrong product.

The existing tap on row 6 only waits for the name "Orange Juice" on the details screen. The list row shows "₱3.20" for that product, so the details screen's price view should carry the same formatted price. I add that one assertion after the name wait. The name is set once the product has loaded, so the price is probably filled by then as well.

For the details screen, the current dots check moves the pager to page 2. It then asserts only that dot 0 uses ic_dot_nor and dot 2 uses ic_dot_selected. Dot 1 is never looked at, so a screen that marked dot 1 selected as well would pass. The state on opening, before any page change, is not checked at all, and neither is moving back. I want the state of all three dots checked after every page change, on opening and after each move.

Writing three shadowOf(...).getCreatedFromResId() calls at each step would repeat the same line a dozen times. I add a small private helper instead. It walks details.dotViews and returns the created-from resource ID of each background as a List<Integer>. Each step then compares that list with Arrays.asList of the expected drawables. The comparison is exact and order-sensitive, and a failure prints the whole dot row. That needs an import of java.util.Arrays, next to the ArrayList and List imports. The loop declares its element as View, which holds for whatever View subclass the array holds. The existing code already calls getBackground on its elements.

The sequence I pin down is as follows. On opening, the list is selected, nor, nor. After setCurrentItem(2) it is nor, nor, selected. After setCurrentItem(1) it is nor, selected, nor. After setCurrentItem(0) it is selected, nor, nor again. The stricter list after page 2 contains both of the old single-dot checks, dot 0 normal and dot 2 selected. No check is loosened, and the comment above it is reworded to say dot 2 must be the only selected dot. Setting the current item fires the page-selected callback within the call, even when a smooth scroll starts, so the backgrounds are updated at once. That is why the existing check after setCurrentItem(2) can run without waiting.

Checking the opening state assumes the screen marks dot 0 selected when it builds the dots. That is the natural state for a pager showing page 0, and it is the behaviour a user expects. The later badge and cart-button checks do not depend on which page is shown, so moving the pager back to 0 before them changes nothing they assert.

For product 308, the comment already says it has no pictures beyond one, but the test only checks that the dots layout is hidden. A screen that hid the dots yet built an empty pager, or a pager with leftover pages, would pass. I assert that details.viewPager.getAdapter().getCount() is 1, next to the price check of "₱39.00". That uses the same call the 101 test uses to expect 3. I leave the metaDescriptionLayout count for 308 alone, because nothing here says what it should be.

I considered putting the new search sequence into the existing search test instead of a new test. That test already runs long and mixes the clear button, empty results and opening a result. Adding a second round of paging there would make a failure harder to place. A separate test also starts from a fresh screen, so whatever the clear button resets cannot help the replacement path pass. I also considered checking that the clear button alone empties the list. Nothing here shows what the screen is meant to do with the list on clear, so I leave that out rather than guess.

Edge cases. The new test reaches the empty view only after a full seven-row list, so a screen that hides the list only when it was never filled would be caught by assertFalse(search.searchList.isShown()). The helper is used only for product 101, which has three dots. For product 308 the dots layout is hidden and dotViews may be empty or unset, so I do not call the helper there. The rows helper still leaves footer rows out, so the loading footer shown during paging does not count toward five or seven.

Finally, the file's opening comment lists what each screen's tests cover. I extend it to name the new search replacing earlier paged results, the dot state being checked on every page change, and the price shown on a tapped result's details. That keeps the comment true of the file. The details and search helpers, and the existing test names, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen and the product details screen against the server's catalogue. Search
- * covers the clear button, the empty result, paging by scrolling, and opening a result. Details
- * covers prices, option and series views, picture dots, the cart badge, and the cart button
- * returning to the main screen's cart tab. The details helper stores the product ID in AppPrefs
+ * covers the clear button, the empty result, paging by scrolling, a new search replacing earlier
+ * paged results, and opening a result with its name and price. Details covers prices, option and
+ * series views, the picture count, the state of every picture dot after each page change, the cart
+ * badge, and the cart button returning to the main screen's cart tab. The details helper stores
+ * the product ID in AppPrefs
  * before opening the screen, because the screen is opened with no extras. The search helper types
  * the keyword and sends Enter as a down and an up key event.
  */
@@ -26,6 +28,7 @@
 import com.calvevo.session.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,8 @@
 		search.searchList.performItemClick(null, 6, 6);
 		GoodsDetailsActivity details = next(search);
 		waitFor(() -> "Orange Juice".equals(details.productNameView.getText().toString()));
+		// The details screen must show the same price as the tapped row.
+		assertEquals("₱3.20", details.priceView.getText().toString());
 	}
 
 	@Test
@@ -83,10 +88,16 @@
 		assertEquals(3, details.viewPager.getAdapter().getCount());
 		assertTrue(details.pagerDotsLayout.isShown());
 		assertEquals(3, details.pagerDotsLayout.getChildCount());
+		// The first page shows on opening, so only dot 0 may use the selected drawable.
+		assertEquals(Arrays.asList(R.drawable.ic_dot_selected, R.drawable.ic_dot_nor, R.drawable.ic_dot_nor), dots(details));
 		details.viewPager.setCurrentItem(2);
-		// After moving to page 2, dot 0 must use the normal drawable and dot 2 the selected one.
-		assertEquals(R.drawable.ic_dot_nor, shadowOf(details.dotViews[0].getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_dot_selected, shadowOf(details.dotViews[2].getBackground()).getCreatedFromResId());
+		// After moving to page 2, dot 2 must be the only one using the selected drawable.
+		assertEquals(Arrays.asList(R.drawable.ic_dot_nor, R.drawable.ic_dot_nor, R.drawable.ic_dot_selected), dots(details));
+		// Moving back must hand the selected drawable over, not leave visited dots selected.
+		details.viewPager.setCurrentItem(1);
+		assertEquals(Arrays.asList(R.drawable.ic_dot_nor, R.drawable.ic_dot_selected, R.drawable.ic_dot_nor), dots(details));
+		details.viewPager.setCurrentItem(0);
+		assertEquals(Arrays.asList(R.drawable.ic_dot_selected, R.drawable.ic_dot_nor, R.drawable.ic_dot_nor), dots(details));
 		View cartNum = details.findViewById(R.id.btn_cart_num);
 		// The badge is the second child of the cart button's parent, and must show the "3" stored
 		// in AppPrefs.
@@ -104,11 +115,42 @@
 		// the related views stay hidden.
 		GoodsDetailsActivity details = details("308");
 		assertEquals("₱39.00", details.priceView.getText().toString());
+		assertEquals(1, details.viewPager.getAdapter().getCount());
 		assertFalse(details.listPriceView.isShown());
 		assertFalse(details.priceOffView.isShown());
 		assertFalse(details.pagerDotsLayout.isShown());
 		assertFalse(details.serialImage.isShown());
 		assertEquals("options", details.colorSizeView.getText().toString());
+	}
+
+	@Test
+	public void aNewSearchReplacesPagedResultsAndStartsPagingAgain() throws Exception {
+		SearchActivity search = open(SearchActivity.class);
+		search(search, "or");
+		waitFor(() -> search.searchList.isShown() && rows(search.searchList).size() == 5);
+		scrollToEnd(search.searchList);
+		assertEquals(7, rows(search.searchList).size());
+
+		// A keyword with no match, typed without pressing the clear button, must replace the seven
+		// rows with the empty view.
+		search(search, "xyz");
+		waitFor(search.emptyView::isShown);
+		assertFalse(search.searchList.isShown());
+
+		// Searching "or" again must start from the first page of five rows instead of adding to
+		// the rows of the earlier search, and one scroll must again bring the list to seven.
+		search(search, "or");
+		waitFor(() -> search.searchList.isShown() && rows(search.searchList).size() == 5);
+		assertEquals("Oxford Shirt ₱19.90", rows(search.searchList).get(0));
+		scrollToEnd(search.searchList);
+		assertEquals(7, rows(search.searchList).size());
+		assertEquals("Orange Juice ₱3.20", rows(search.searchList).get(6));
+
+		// Positions in the rebuilt list must open the products now listed there.
+		search.searchList.performItemClick(null, 0, 0);
+		GoodsDetailsActivity details = next(search);
+		waitFor(() -> "Oxford Shirt".equals(details.productNameView.getText().toString()));
+		assertEquals("₱19.90", details.priceView.getText().toString());
 	}
 
 	private static GoodsDetailsActivity details(String productId) throws Exception {
@@ -133,4 +175,13 @@
 		}
 		return out;
 	}
+
+	private static List<Integer> dots(GoodsDetailsActivity details) {
+		List<Integer> out = new ArrayList<>();
+		// Each dot is read by the drawable resource its background was created from, in page order.
+		for (View dot : details.dotViews) {
+			out.add(shadowOf(dot.getBackground()).getCreatedFromResId());
+		}
+		return out;
+	}
 }
